Anyone who wants every coupon of an order has to join the usable and unusable lists by hand, and each place must remember that either may be null. Offer one ready-made combined list, usable coupons first, without making previously serialized orders unreadable.

OrderDiscountBean only hands out its two lists separately, and setUseList stores whatever reference it gets, null included. Any screen that shows all coupons therefore repeats the joining. Two callers already do this: OrderDiscountFragment checks each list for null before addAll, while MyCouponFragment loops up to size() on both lists with no such check in its loops. The rule for a missing list belongs beside the data.

The obvious home would be another public method on the bean, but the class comment warns that no serialVersionUID is declared and the JVM derives one from the class shape. A new non-private method would shift that value, and older serialized copies would fail to load. Declaring an explicit value now would need the exact number derived today, which I would have to compute from the built class. The derivation covers fields, constructors and methods but not nested classes, so a small static nested class, Coupons, can hold the operation and leave the value alone. It reads through the public getters, so no accessor method has to be generated on the bean for private fields. The existing comment says that adding any member changes the value, which is too broad once a nested class is added, so I narrow it to fields and non-private methods.

Take a useList with ids 3 and 5 and a null nouseList. Today a plain loop over both lists throws a NullPointerException at the second size() call; Coupons.all gives 3, 5. With id 7 in nouseList it gives 3, 5, 7. If both are null the result is an empty list, never null.

The result is a fresh ArrayList, so adding to or sorting it leaves the bean's own lists untouched, though the coupon objects are shared. A null bean still throws, since that is a caller's mistake rather than an order without coupons. Tests should pin the order, each null combination and the independence of the returned list. Existing callers keep working as they are and can move over later.

@@ -7,11 +7,13 @@
 package com.drarevan.iaphoto.netutils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a member changes it, and copies serialized before the change will then fail to load.
+ * or renaming a field or a non-private method changes it, and copies serialized before the change
+ * will then fail to load.
  */
 public class OrderDiscountBean implements Serializable {
 
@@ -35,6 +37,27 @@
 
     public void setUseList(List<NouseListBean> useList) {
         this.useList = useList;
+    }
+
+    /**
+     * A nested class, because a new method on OrderDiscountBean itself would change its derived
+     * serialVersionUID.
+     */
+    public static class Coupons {
+
+        /**
+         * Returns a new list, useList entries first; a null list counts as empty.
+         */
+        public static List<NouseListBean> all(OrderDiscountBean bean) {
+            List<NouseListBean> coupons = new ArrayList<>();
+            if (bean.getUseList() != null) {
+                coupons.addAll(bean.getUseList());
+            }
+            if (bean.getNouseList() != null) {
+                coupons.addAll(bean.getNouseList());
+            }
+            return coupons;
+        }
     }
 
 
